The floor teleport test only covers picking a floor and confirming it. Nothing checks that a player who opens the floor list with 7 can back out of it. Backing out should return to the map on the same floor. This matters because a broken cancel would strand or move the hero silently.

The teleport test takes the skill item and walks to floor 2. It goes down and back up with FloorTest.downAndUp so that floors 1 and 2 are both reached. Then it presses 55, waits for state 100, moves the cursor with -1 and confirms with -5. After that it follows state 6 into state 1 and asserts floor 1. The only way out of the floor list that is exercised is confirming a floor. Elsewhere in these tests a page is left with -7: the status, load, save and settings pages in menuRows, and the book (state 96) in skills. The floor list probably follows the same convention, but nothing pins that down.

I want one extra leg in the teleport test, placed before the existing confirm. Open the list with 55 and wait for state 100. Press -7 and wait for state 1. Let a few frames pass so that any stray floor change would have had time to start. Then assert that the state is still 1 and that currentLevel is still 2. The existing sequence then reopens the list with a second 55 and confirms floor 1 as before. Putting the cancel first keeps the current checks unchanged and shows the list can be opened twice in a row.

I prefer this to a separate test. The setup takes about twenty key presses and a downAndUp, and it would have to be repeated word for word. Reopening the list after a cancel is also worth covering on its own.

Here are the two cases. If -7 works, the run gives 55, then state 100, then -7, then state 1, then currentLevel 2, and the old path still ends on floor 1 at (4, 5). If -7 confirmed the highlighted floor by mistake, state 6 would appear. currentLevel might no longer be 2 after the frames, or the state would not be 1, and the new asserts catch either case. If -7 did nothing, untilState(1, 5) would fail. The doc comment on the test lists what it covers, so it has to mention the cancel too.

@@ -125,7 +125,10 @@
         at(10, 7);
     }
 
-    /** Job 16: skill 7 on floor 2 (floors 1 and 2 reached) opens the floor list; floor 1 is entered through the transition. */
+    /**
+     * Job 16: skill 7 on floor 2 (floors 1 and 2 reached) opens the floor list; -7 closes it and
+     * leaves the hero on floor 2, and once it is reopened floor 1 is entered through the transition.
+     */
     @Test
     public void teleport() throws Exception {
         Play.toMainMenu();
@@ -137,6 +140,16 @@
         go(-1, 9);
         assertEquals(2, GameMain.currentLevel);
         FloorTest.downAndUp();
+        // Closing the floor list with -7 goes back to the map without a floor change, so the
+        // teleport can be called off.
+        Play.press(55);
+        Play.untilState(100, 20);
+        Play.press(-7);
+        Play.untilState(1, 5);
+        Play.frames(5);
+        assertEquals(1, GameMain.state);
+        assertEquals(2, GameMain.currentLevel);
+        // A second press of 7 opens the list again.
         Play.press(55);
         Play.untilState(100, 20);
         // -1 moves the floor list's cursor to floor 1 and -5 confirms it. State 6 is the floor
